The cultivated-land query report always prints three sections (slope, quality and supplementary cultivated land) and the supplementary permanent-farmland subsection. They contain nothing but "暂无数据". Readers get a long report padded with empty headings. Callers have no way to ask for a compact report without them. Please add an option to leave these data-less parts out, with the remaining sections numbered one after another and no gaps. The existing single-argument export must produce exactly the same six-section document it does today.

Today `ExportReport(List<ProjectInfo>)` opens the document and writes the intro text. `BaseInfo` then writes "一、基本情况", and after it come five more sections, each with its number baked into a string literal: "二、土地利用现状查询", "三、耕地坡度查询", "四、耕地质量查询", "五、永久基本农田查询" and "六、补充耕地查询". Three of these go through `thirdPart`. That method ignores the node and prints the title followed by "暂无数据". Inside `fifthPart`, the second subsection comes from `addBhyjjbnt`, which is also a fixed "暂无数据" placeholder. So half of the numbered sections, and one subsection, can never carry information.

That is the gap. Nobody can ask for a report that contains only the parts backed by data. The section numbers are literals, so simply skipping the placeholder calls would leave holes. A compact report would jump from 二 straight to 五, which looks broken to anyone reading the PDF.

The option should be a parameter on the export itself. I will add an overload `ExportReport(List<ProjectInfo>, boolean includeEmptySections)` and have the existing overridden `ExportReport(List<ProjectInfo>)` delegate to it with `true`. The single-argument call is what the test (`assertTrue(gdbhService.ExportReport(Collections.singletonList(info)))`) uses, and it must keep producing the same document. Delegating with `true` keeps it on exactly the same path.

I could have used a field with a setter on the service instead. However, this class is a Spring `@Service` marked `@Primary`, so it is a shared singleton. A mutable flag on it would be shared by every concurrent request, and one caller's choice would leak into another's report. A method argument carries no such shared state.

For numbering, I will count sections as they are written. `BaseInfo` always writes section one and I do not want to touch its signature or title, so the counter starts at 1. Each later section increments the counter and asks a small helper for its title. The helper joins a Chinese numeral to the section name, for example 3 and "永久基本农田查询" give "三、永久基本农田查询". The numerals live in a private constant array of six entries, 一 through 六. The report never has more than six first-level sections, so the largest index the helper sees is 6, which maps to element 5 of the array.

The file's own header says the sections take their numbers from the title strings passed in. I am keeping that design: `secondPart`, `thirdPart` and `fifthPart` still receive a complete title string. The numbering just moves from literals to the helper. That way no protected method signature changes, and any subclass that overrides those section methods keeps working.

The placeholder sections are skipped with a plain `if (includeEmptySections)` around the calls. The slope and quality calls are adjacent and share one guard. The supplementary cultivated-land call comes after the farmland section, so it needs its own guard. Section order stays fixed: land use, slope, quality, permanent farmland, supplementary.

The farmland section needs care because its empty part is a subsection, not a whole section. `fifthPart(ProjectInfo, String, Document)` is protected and may be overridden or called elsewhere, so I will keep it. It will delegate to a new `fifthPart(ProjectInfo, String, boolean, Document)` with `true`. The new overload writes the first-level title and `addYjjbnt` as before, and calls `addBhyjjbnt` only when the flag is set. `ExportReport` calls the four-argument form directly so the flag reaches it.

When empty parts are omitted, the farmland section still shows the "（一）永久基本农田" subtitle even though there is no "（二）" after it. I considered dropping the subtitle in that case. That would mean changing `addYjjbnt`, which always writes its own subtitle, and the lone label reads acceptably. I am leaving it alone to keep the change narrow.

Now the two cases. With `ExportReport(list)` or `ExportReport(list, true)`, the counter produces 2, 3, 4, 5 and 6 for the five sections after `BaseInfo`. The titles come out as "二、土地利用现状查询", "三、耕地坡度查询", "四、耕地质量查询", "五、永久基本农田查询" and "六、补充耕地查询". These match the current literals character for character, the "、" separator included, and both farmland subsections appear. With `ExportReport(list, false)`, the document contains "一、基本情况", then "二、土地利用现状查询", then "三、永久基本农田查询" with only "（一）永久基本农田" under it, and nothing else. The land-use and farmland content is unchanged in both cases. That covers the tdghCqInfos sentence, the rounded jbntArea and the overlay images whenever they are set.

Error handling stays as it was. The try/catch, the document close on failure and the `false` return move into the new overload unchanged. The delegating method simply returns what the overload returns, so every path still yields true or false the same way. The throws clauses stay as declared.

Several comments need updating. The Javadoc on `ExportReport` currently says it writes "the six numbered sections", which is no longer true for the overload. The single-argument form will say it writes all six including the placeholders. The overload will describe the flag and the consecutive numbering. The `addBhyjjbnt` comment gains a note that it is skipped when empty sections are left out. The `fifthPart` comments will separate the compatible form from the flagged one. The inline remark about the title-taking overloads still holds.

For tests, the existing assertion keeps passing because the one-argument path is unchanged. A new case should call `ExportReport(Collections.singletonList(info), false)` and assert true. Ideally it also reads back the PDF text to confirm three first-level headings numbered 一, 二 and 三, with no "暂无数据" anywhere. One more check should confirm that the `true` form still contains the "六、补充耕地查询" heading.

@@ -24,16 +24,32 @@
 @Primary
 public class CloudAnalyzeGdbhService extends CloudAnalyzeCQBysxzService {
 
+    /**
+     * Chinese numerals for first-level section numbers, in order. The report never writes more
+     * than six first-level sections.
+     */
+    private static final String[] SECTION_NUMBERS = {"一", "二", "三", "四", "五", "六"};
+
     public CloudAnalyzeGdbhService() throws IOException, DocumentException {
 
     }
 
     /**
-     * Writes the six numbered sections in a fixed order and returns true only once the document is
-     * closed.
+     * Writes all six numbered sections in a fixed order, placeholder sections included, and returns
+     * true only once the document is closed.
      */
     @Override
     public boolean ExportReport(List<ProjectInfo> infoList) throws DocumentException, IOException {
+        return ExportReport(infoList, true);
+    }
+
+    /**
+     * Writes the report sections in a fixed order and returns true only once the document is
+     * closed. When includeEmptySections is false, the slope, quality and supplementary sections and
+     * the supplementary farmland subsection, which never carry data, are left out, and the
+     * remaining sections are numbered consecutively.
+     */
+    public boolean ExportReport(List<ProjectInfo> infoList, boolean includeEmptySections) throws DocumentException, IOException {
         Document document = null;
         try {
             ProjectInfo info = infoList.get(0);
@@ -48,13 +64,20 @@
             addContentItalicRed("受数据齐全性、时效性和精度限制，本分析报告仅用于辅助参考，不具有法律效应。", document);
 
             BaseInfo(infoList, document);
-            secondPart(otherInfo, "二、土地利用现状查询", document);
+            // BaseInfo always writes section one; later sections are numbered in the order written,
+            // so leaving out placeholder sections leaves no gaps in the numbering.
+            int section = 1;
+            secondPart(otherInfo, sectionTitle(++section, "土地利用现状查询"), document);
             // These title-taking overloads sit beside the inherited list-based section methods,
             // which the first ExportReport does not call.
-            thirdPart(otherInfo, "三、耕地坡度查询", document);
-            thirdPart(otherInfo, "四、耕地质量查询", document);
-            fifthPart(otherInfo, "五、永久基本农田查询", document);
-            thirdPart(otherInfo, "六、补充耕地查询", document);
+            if (includeEmptySections) {
+                thirdPart(otherInfo, sectionTitle(++section, "耕地坡度查询"), document);
+                thirdPart(otherInfo, sectionTitle(++section, "耕地质量查询"), document);
+            }
+            fifthPart(otherInfo, sectionTitle(++section, "永久基本农田查询"), includeEmptySections, document);
+            if (includeEmptySections) {
+                thirdPart(otherInfo, sectionTitle(++section, "补充耕地查询"), document);
+            }
 
             document.close();
             return true;
@@ -65,6 +88,14 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Joins the Chinese numeral for a 1-based section number to the section name, for example 3
+     * and "永久基本农田查询" give "三、永久基本农田查询".
+     */
+    private String sectionTitle(int number, String name) {
+        return SECTION_NUMBERS[number - 1] + "、" + name;
     }
 
     /**
@@ -122,10 +153,20 @@
      * data.
      */
     protected void fifthPart(ProjectInfo info, String title, Document document) throws DocumentException {
+        fifthPart(info, title, true, document);
+    }
+
+    /**
+     * Farmland occupancy from the node, followed by the supplementary part that has no data only
+     * when includeEmptySections is true.
+     */
+    protected void fifthPart(ProjectInfo info, String title, boolean includeEmptySections, Document document) throws DocumentException {
         addFirstTitle(title, document);
 
         addYjjbnt(info, "（一）永久基本农田", document);
-        addBhyjjbnt(info, "（二）补划永久基本农田", document);
+        if (includeEmptySections) {
+            addBhyjjbnt(info, "（二）补划永久基本农田", document);
+        }
     }
 
     protected void addYjjbnt(ProjectInfo info, String title, Document document) throws DocumentException {
@@ -147,7 +188,8 @@
     }
 
     /**
-     * Placeholder subsection whose text is always "暂无数据", whatever info holds.
+     * Placeholder subsection whose text is always "暂无数据", whatever info holds. It is skipped when
+     * the report is exported without empty sections.
      */
     protected void addBhyjjbnt(ProjectInfo info, String title, Document document) throws DocumentException {
         addSencondTitle(title, document);
